Every method in OrdersUseCase does one thing, which is to pass its request to the repository and hand back the response. Yet each one wraps that single call in a block with an explicit return, so the forwarding is harder to scan than it should be, and a method that did something extra would not stand out. Simplify the class so that the pure pass-through nature of each method is obvious from its shape, and have the header comment describe it accurately. Method names, parameters, return types, suspension and exception behaviour must all stay the same for callers.

All seven methods of OrdersUseCase have the same body: an opening brace, a return of one repository call with the parameter passed straight through, and a closing brace. Nothing happens before or after that call. The block form suggests that there could be local work to look for, so a reader has to check each body to learn that there is none. The header comment already says that responses come back unchanged, but the code does not make that visible by its form.

I want each method to be an expression body, with the signature ending in an equals sign and the repository call on the next line. That form has no room for a stray statement. If someone later adds validation or mapping in front of a call, that method has to change shape, and the difference is then easy to see in review. It also settles the small inconsistency in setOrder, where the brace follows OrdersModelResponse without a space while the other methods have one.

I considered removing the forwarding altogether with Kotlin's interface delegation. That works only if OrdersApiRepository is an interface, which I would have to check, and it would publish every member of the repository through the use case. A generic private helper that takes a lambda would be worse, because it would put an extra layer around calls that are already one line long. Expression bodies remove the ceremony without changing what the class exposes.

I keep every return type written out, although an expression body would allow the compiler to infer it. With inference, a changed return type in the repository would silently become the changed signature of this class, and the error would appear in some distant caller. With the explicit type, a mismatch fails here, on the method that forwards the call. This matters most for pedirAutorizacion, which deliberately shares ChangeF000Response with setChangeF000. The header comment should record this reason, so that nobody later drops the types as redundant.

The parameter name ordersRequest is a poor fit for methods such as setRemision and setRecaudoCartera, and it is tempting to correct it at the same time. I leave it alone, because in Kotlin a parameter name is part of the callable surface: a call that uses a named argument would stop compiling. The calls I know of in the send managers pass the argument by position, but a rename is a separate decision and does nothing for the purpose here.

Behaviour is the same on both the success and the failure path. Suppose setOrder receives a request r and the repository returns a response x. Today the block returns x, and the expression body evaluates to that same x, with no copy or conversion. Now suppose setInvoiceF001 is called and the repository throws an IOException. Today the exception leaves through the return statement, and afterwards it leaves through the expression, so it is the same exception in both cases. CoreInvoceSendManager wraps its invoice calls in runCatching, so it still gets a failed Result holding that exception, while CoreSendManager assigns the result of setOrder directly.

The header comment needs some care as well. It currently says that each method must "therefore" be called from a coroutine, as if that followed from the lack of validation and error handling. The real reason is that the methods are suspend functions, so I reword the sentence to say so. The statement that repository exceptions reach the caller remains true and stays in place. The KDoc on pedirAutorizacion and setRecaudoCartera talks only about types, which do not change, so neither comment needs attention.

The compiler checks most of this, since the signatures are unchanged and the types are explicit. If a test is wanted, it should use a fake repository and pin down two things for each method: the object returned is the very instance that the repository produced, and an exception thrown by the repository arrives unwrapped. It should also confirm that each method reaches its own counterpart, because a mix-up between setChangeF000 and pedirAutorizacion would not show in the response type.

@@ -1,7 +1,9 @@
 /*
  * Forwards order, remision, invoice, change, authorisation and collection requests to an injected
- * OrdersApiRepository and returns each repository response unchanged. No method adds validation, a
- * dispatcher switch or error handling here. Each one must therefore be called from a coroutine,
+ * OrdersApiRepository. Each method is a single expression, the repository call itself, so the
+ * response comes back unchanged and there is no validation, dispatcher switch or error handling
+ * here. Return types stay written out so that a change in the repository cannot silently alter
+ * the signatures of this class. The methods suspend, so each one must be called from a coroutine,
  * and any exception the repository throws reaches the caller.
  */
 package co.jaldenia.abako.abako.abako.domain.usecase
@@ -29,39 +31,32 @@
  */
 class OrdersUseCase @Inject constructor(private val repository: OrdersApiRepository) {
 
-    suspend fun setOrder(ordersRequest: OrdersRequest): OrdersModelResponse{
-        return repository.setOrder(ordersRequest)
-    }
+    suspend fun setOrder(ordersRequest: OrdersRequest): OrdersModelResponse =
+        repository.setOrder(ordersRequest)
 
-    suspend fun setRemision(ordersRequest: RemisionRequest): RemisionModelResponse {
-        return repository.setRemision(ordersRequest)
-    }
+    suspend fun setRemision(ordersRequest: RemisionRequest): RemisionModelResponse =
+        repository.setRemision(ordersRequest)
 
-    suspend fun setInvoiceF001(ordersRequest: InvoiceF001Request): InvoiceModelResponse {
-        return repository.setInvoiceF001(ordersRequest)
-    }
+    suspend fun setInvoiceF001(ordersRequest: InvoiceF001Request): InvoiceModelResponse =
+        repository.setInvoiceF001(ordersRequest)
 
-    suspend fun setInvoiceF000(ordersRequest: InvoiceF000Request): InvoiceF000ModelResponse {
-        return repository.setInvoiceF000(ordersRequest)
-    }
+    suspend fun setInvoiceF000(ordersRequest: InvoiceF000Request): InvoiceF000ModelResponse =
+        repository.setInvoiceF000(ordersRequest)
 
-    suspend fun setChangeF000(ordersRequest: ChangeF000Request): ChangeF000Response {
-        return repository.setChangeF000(ordersRequest)
-    }
+    suspend fun setChangeF000(ordersRequest: ChangeF000Request): ChangeF000Response =
+        repository.setChangeF000(ordersRequest)
 
     /**
      * Returns the same response type as setChangeF000, so callers read both results with one
      * model.
      */
-    suspend fun pedirAutorizacion(ordersRequest: PedirAutorizacionRequest): ChangeF000Response {
-        return repository.pedirAutorizacion(ordersRequest)
-    }
+    suspend fun pedirAutorizacion(ordersRequest: PedirAutorizacionRequest): ChangeF000Response =
+        repository.pedirAutorizacion(ordersRequest)
 
     /**
      * Unlike the other methods, its request and response types come from the mvp and retrofit
      * packages rather than data.model.
      */
-    suspend fun setRecaudoCartera(ordersRequest: ReciboCarteraRequest): RecaudoCarteraResponse {
-        return repository.setRecaudoCartera(ordersRequest)
-    }
+    suspend fun setRecaudoCartera(ordersRequest: ReciboCarteraRequest): RecaudoCarteraResponse =
+        repository.setRecaudoCartera(ordersRequest)
 }
